StatusCallback treats every non-2xx response as a failure, yet for some requests such a status means the work is done. A delete answered with 404 or 410 has reached its goal, but the listener still gets an exception and has to pick it apart. Whoever creates the callback should be able to list further status codes that count as success for that request. Those responses should be reported like any 2xx, with their body released unread. Listing a code outside 300 to 599 should fail at once with an IllegalArgumentException. Callbacks created without a list must behave as they do today.

The callback has one decision to make about a response, and today it makes it with response.isSuccessful() alone. OkHttp answers true there for 200 to 299 and false for everything else. The header comment states the consequence: success goes to listener.b with null, and non-2xx responses are turned into exceptions by ResponseErrors and passed to listener.c. Nothing in the constructor lets the creator of the callback say otherwise, since it takes only a listener and a tag.

That is too coarse for a callback whose only job is to say whether a call without a result worked. Whether a status means "done" depends on the request. A delete that meets 404 or 410 has nothing left to delete, and a create that meets 409 may be fine if the thing only has to exist. The code that builds the request knows this, while the listener only receives an exception and must work backwards from it.

I put the choice where the callback is created, because that is where the request is known. The alternative of accepting 404 for everyone inside onResponse is wrong: for another request a 404 is a genuine error, and existing users would silently lose it. Filtering in each listener would repeat the same test in many places and would still build an exception that nobody wants.

The existing two-argument constructor stays and passes an empty array to a new constructor that takes the codes as varargs. Java prefers a fixed-arity match over a varargs one, so a call with just a listener and a tag still binds to the constructor it binds to now. The delegating call has to pass new int[0] explicitly, because this(listener, tag) would resolve to the same two-argument constructor and the compiler would reject the recursion.

Take a delete answered with 404. Under the present lines isSuccessful() is false, the success block is skipped and the listener ends up with an exception through listener.c. With 404 and 410 listed, the stored array is {404, 410}, the binary search for 404 returns index 0, and the response enters the success block. If lastState is 0 at that moment, i becomes 75 and nextState becomes 75, the parity test is not met, and the listener is called with null as it would be for a 204.

Take a 500 with the same list. The search returns a negative number, isSuccessful() is false as well, so the response is refused exactly as it is now. A 204 never reaches the search, because the check for a non-2xx status comes first. With an empty list the search is negative for any code, so the combined condition reduces to isSuccessful() and a callback created the old way decides every response as before.

The static counters deserve a word. The success block steps nextState before it calls the listener and, unless it throws, lastState afterwards, and an accepted 404 now goes through those same steps. I prefer that to a separate shortcut that calls listener.b and returns, since it keeps a single success path and treats an accepted code as a success in every respect. It also means that the branch ending in throw null applies to accepted responses under the same parity condition as to 2xx ones, no more and no less.

The response body is the less obvious point. An accepted 404 often carries an error document, and once it is accepted nobody is going to read it. In OkHttp an unclosed body holds on to its connection, so I close the response before reporting. Closing first also means that a listener which throws cannot keep the connection occupied. I restrict this to the newly accepted codes. The 2xx path has no close in the lines I am touching, and changing how ordinary successes are handled is a separate question.

The list should be checked when the callback is built. A slip such as 4004 would otherwise never match anything, and the only symptom would be the old failure turning up at run time. I accept 300 to 599: 1xx codes do not settle a request, and 2xx codes already count, so listing one points to a misunderstanding. With 4004 the constructor throws an IllegalArgumentException whose message reads "Accepted status code must be from 300 to 599, but was 4004". The bounds themselves, 300 and 599, are allowed.

The array is copied before it is checked and sorted. With varargs a caller can hand over an array of its own, and sorting that in place would reorder someone else's data, while keeping the reference would let later writes alter what this callback accepts. The copy lives in a private final field, which suits a callback that OkHttp normally runs on one of its own threads for enqueued calls. Duplicates do no harm to the search, and a null array fails immediately on clone, which seems right for a programming mistake.

Transport failures are deliberately left out of this. An IOException carries no status code, so there is nothing to compare with the list, and a delete that never reached the server has not reached its goal either. Two comments do need attention: the header says that all non-2xx responses become exceptions, which stops being true, and the remark about there being no payload to deliver should also cover the body of an accepted response.

Tests should pin down the decision on both sides. A callback listing 404 and 410 gets listener.b once with null for a 404 and never listener.c, and the response body is closed afterwards. The test should probably reset lastState first, as the counters are static and shared between instances. Beyond that, I would check that a two-argument callback still does not report a 404 as success, that codes given in descending order are both found, that changing the passed array afterwards has no effect, and that 299 and 600 are rejected while 300 and 599 are not.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an OkHttp call that carries no result. On success it calls listener.b
- * with null, while transport failures and non-2xx responses are turned into exceptions by
- * ResponseErrors and passed to listener.c. The exception messages come from decode, a pairwise
+ * with null, while transport failures and refused responses are turned into exceptions by
+ * ResponseErrors and passed to listener.c. A 2xx status is a success, and so is any further code
+ * that the creator of the callback lists as accepted, such as 404 for a delete whose target is
+ * already gone. Every other status is refused. The exception messages come from decode, a pairwise
  * lookup over a 6x6 table guarded by CipherIndexState.lock, whose shared static fields hold the
  * loop index, the current pair and their rows and columns. The static lastState and nextState
  * counters are shared by all instances and step mod 128 on each callback.
@@ -13,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,13 @@
 
 public class StatusCallback implements Callback {
 
+    // Range of the codes that can be listed as accepted. A 1xx code does not settle a request, and
+    // a 2xx code is a success already.
+    private static final int MIN_ACCEPTED_CODE = 300;
+    private static final int MAX_ACCEPTED_CODE = 599;
+
+    // Non-2xx codes that count as success for this request, in ascending order for the search.
+    private final int[] acceptedCodes;
     public static int lastState;
     public final String tag;
     public final com.galtador.tpcsdk.manager.listener.b listener;
@@ -32,6 +42,22 @@
     public static int nextState = (45 % 128);
 
     public StatusCallback(com.galtador.tpcsdk.manager.listener.b listener, String tag) {
+        // The explicit array selects the constructor below, which plain arguments would not.
+        this(listener, tag, new int[0]);
+    }
+
+    /**
+     * Creates a callback that reports the given status codes as success, in addition to 2xx.
+     * The body of a response with one of these codes is closed without being read.
+     *
+     * @param listener      receives the outcome of the call
+     * @param tag           handed to ResponseErrors along with each failure
+     * @param acceptedCodes non-2xx codes that mean the request has reached its goal, in any order
+     * @throws IllegalArgumentException if a code lies outside 300 to 599
+     */
+    public StatusCallback(com.galtador.tpcsdk.manager.listener.b listener, String tag,
+                          int... acceptedCodes) {
+        this.acceptedCodes = checkedCodes(acceptedCodes);
         this.listener = listener;
         this.tag = tag;
     }
@@ -54,12 +80,19 @@
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) throws
             IOException {
-        if (response.isSuccessful()) {
+        boolean accepted = !response.isSuccessful() && isAcceptedCode(response.code());
+        if (accepted) {
+            // Nobody reads the error body of an accepted response, so its connection is released
+            // before the listener runs.
+            response.close();
+        }
+        // An accepted status takes the same path as a 2xx one, including the counter steps.
+        if (accepted || response.isSuccessful()) {
             int i = lastState + 75;
             nextState = i % 128;
             if ((i % 2) == 0) {
                 // Both branches call listener.b with null, since a success here has no payload to
-                // deliver.
+                // deliver, and the body of an accepted non-2xx response is dropped.
                 listener.b(null);
                 throw null;
             }
@@ -68,6 +101,26 @@
         } else {
             listener.c(ResponseErrors.buildException(response, (decode(ExpandableListView.getPackedPositionType(0L) + 43, (byte) (TextUtils.getTrimmedLength("") + 2), "")).intern(), tag));
         }
+    }
+
+    // Tells whether the creator of this callback listed the code as a success.
+    private boolean isAcceptedCode(int code) {
+        return Arrays.binarySearch(acceptedCodes, code) >= 0;
+    }
+
+    // Returns a sorted copy of the codes, so the caller's array is neither reordered nor able to
+    // change the accepted codes later. A code outside the range could never make a difference, so
+    // it is rejected here and not left to go unnoticed.
+    private static int[] checkedCodes(int[] codes) {
+        int[] sortedCodes = codes.clone();
+        for (int code : sortedCodes) {
+            if (code < MIN_ACCEPTED_CODE || code > MAX_ACCEPTED_CODE) {
+                throw new IllegalArgumentException("Accepted status code must be from "
+                        + MIN_ACCEPTED_CODE + " to " + MAX_ACCEPTED_CODE + ", but was " + code);
+            }
+        }
+        Arrays.sort(sortedCodes);
+        return sortedCodes;
     }
 
     // Decodes an obfuscated string constant by pairwise lookups in the 6x6 table.
